A fairy item can tell which skills a hero prototype may use at its current level, but not which skills one more level would add for that hero. Anyone building a level-up preview has to repeat the hero restriction on the next level's config row. Let the item report the skills a given hero would gain from the next level, leaving the current skill lookup's results unchanged.

Today getSkills fetches the row for the current tid and applies the hero rule to it: no row gives an empty set, a non-empty heros list that lacks the prototype gives an empty set, and anything else gives row.skills. The rule is tied to that one row because the method fetches it itself. The item can also find the row with the same protoId at level + 1, but that is a raw row, and its skills say nothing about whether a particular hero may use them. FairyHandler already works with both the current and the next row, so a caller comparing levels is plausible, and it would have to copy the heros check to get a correct answer.

I want the rule in one place, taking the row as an argument, so that it serves both levels. getSkills then passes the current row, and a new getGainedSkills passes the next row and subtracts what getSkills returns. Returning the next level's whole skill set would be simpler, but a preview would still have to work out which skills are new. Building a temporary FairyPO with the next tid and asking it for skills would also work, but the constructor sets up a lock and binds it to an owner, which is far too much for a read-only question.

Suppose the current row has heros [3,5] and skills {101}, and the next row has heros [3,5] and skills {101,102}. For protoId 3, getSkills gives {101} before and after, and getGainedSkills gives {102}. For protoId 4, getSkills gives an empty set as it does now, and the gain is empty too. With the present lines the plainest route to {102} is to read the next row directly, and that route would also offer 102 to prototype 4 unless the caller remembers the check.

The subtraction must not touch shared data. getSkills hands out row.skills itself, which probably belongs to the loaded config, so calling removeAll on the next row's set could damage it for every item. I therefore copy into a new HashSet first, and the result is safe for callers to modify. An unknown tid has no next row and yields an empty set. At the top level the config lookup probably returns null, which the shared rule treats the same way; that is worth checking. If the next row replaces a skill id, say {101} becoming {102}, the gain is {102}, and the loss of 101 is not reported.

Folding the two early exits into one condition keeps the null test first, so heros is never read on a missing row. Tests should pin the listed and unlisted prototype cases, an empty heros list, a missing next row and an unknown tid. They should also check that both rows' skills sets are unchanged after the call, and that getSkills still returns the row's own set for an allowed hero.

@@ -76,16 +76,7 @@
 
     @JsonIgnore
     public Set<Integer> getSkills(int protoId) {
-        FairyBaseRow row = getRow();
-        if (row == null) {
-            return new HashSet<Integer>();
-        }
-        // An empty heros list means any prototype may use the skills; otherwise an unlisted
-        // prototype gets an empty set, e.g. heros [3,5] with protoId 4 returns empty.
-        if (row.heros.size() > 0 && !row.heros.contains(protoId)) {
-            return new HashSet<Integer>();
-        }
-        return row.skills;
+        return filterSkills(getRow(), protoId);
     }
 
     /**
@@ -119,6 +110,27 @@
         return Game.config.fairy.base.getRow(row.protoId, row.level + 1);
     }
 
+    /**
+     * Skills the hero prototype gains when this item goes up one level: those it may use at the
+     * next level but not at the current one. Empty when there is no next row. The set is a fresh
+     * copy, so the config rows are never changed through it.
+     */
+    @JsonIgnore
+    public Set<Integer> getGainedSkills(int protoId) {
+        Set<Integer> gained = new HashSet<Integer>(filterSkills(getNextRow(), protoId));
+        gained.removeAll(getSkills(protoId));
+        return gained;
+    }
+
+    private static Set<Integer> filterSkills(FairyBaseRow row, int protoId) {
+        // An empty heros list means any prototype may use the skills; otherwise an unlisted
+        // prototype gets an empty set, e.g. heros [3,5] with protoId 4 returns empty.
+        if (row == null || (row.heros.size() > 0 && !row.heros.contains(protoId))) {
+            return new HashSet<Integer>();
+        }
+        return row.skills;
+    }
+
     @Override
     public boolean unique() {
         return true;
